Whether a parsed configuration response can actually be used is decided outside it today. The view models each repeat the same test on the current level and the level list, with no way to tell which part is missing. The unlimited threshold is only a bare number that reads as 0 when the server omits it, and 0 would make every limit count as unlimited. The response should report on its own whether it is complete, which required parts are absent and whether a given limit value counts as unlimited. It should also treat a missing threshold as no threshold.

The class is a plain Gson target. It carries `active`, `hasAccount`, `levels`, `current` and `unlimitedValue`, with getters and setters, a static `deserialize` and a `serialize`. Gson fills what the JSON provides and leaves everything else at the Java default. `levels` and `current` stay null when their keys are absent, and `unlimitedValue`, a primitive double, stays 0.0. `deserialize` with null input returns a fresh instance in the same empty state. The comment there already says ConfigLevel's constructor cannot accept that state.

The program copes by checking from outside. LimitsViewModel tests `getCurrent() == null || getLevels() == null || getLevels().size() == 0`. SettingViewModel runs the same test combined with `isHasAccount()`, and LimitsActivity checks `getCurrent()` again before reading it. The knowledge of what makes a configuration usable lives in several places. None of them can say which key was missing, and each view model has to repeat the null-then-size dance on the list.

The threshold has a quieter problem. The field comment says values at or above `unlimitedValue` are shown as unlimited. If the server leaves the key out, the value is 0.0, and by that rule a limit of 500.0 is "at or above" 0.0 and would be treated as unlimited. A threshold of zero or below makes no sense as a real limit, so it is far more likely to mean the key was missing. The class is the only place that sees the raw JSON result, so it is the right place to interpret it.

I want the response to answer four questions itself. How many level entries does it hold? Which required keys are missing? Is it complete? Is it usable, meaning complete and an account exists? For the threshold I want two more. Is a real threshold present, and does a given value count as unlimited under it?

The level count comes first because everything else builds on it. It returns 0 when `levels` is null and the list size otherwise, so the null-or-empty pair collapses into one comparison with 0. That is exactly how the view models already treat it: an empty list is as unusable to them as a missing one.

For the missing keys I return a list of the JSON key names, "current" and then "levels", in that order. Using the serialized names rather than Java field names means the list can go straight into a log line or an error message that matches what the server sent. Completeness is then just an empty result. I considered making completeness a standalone boolean expression and deriving the list separately. Deriving the boolean from the list keeps a single definition, so the two can never disagree. The cost is one tiny ArrayList per call, which is irrelevant for a configuration read once per screen.

Usability adds `hasAccount` on top of completeness, mirroring the SettingViewModel condition. I keep it separate from completeness because LimitsViewModel does not look at `hasAccount`, and forcing it on that path would change what that screen accepts. I am not touching the existing getters. `getLevels()` still returns the raw list or null, because ConfigLevel iterates it directly and its current behaviour, including the throw on null, must stay exactly as it is.

For the threshold, a positive `unlimitedValue` counts as present. The unlimited test requires that and then applies the rule the field comment already states, value at or above the threshold. With `unlimitedValue` 999999.0, a value of 999999.0 is unlimited and 5000.0 is not. With the key absent, the field is 0.0, so no threshold is present and 500.0 is not unlimited. Reading the rule straight off the field would have said it is. NaN falls out safely: a NaN threshold is not greater than 0, and any comparison against it is false. I do not change `getUnlimitedValue()`. ConfigLevel copies it into `Ilimited` and probably does its own comparison, and altering what it receives would change display elsewhere. Whether ConfigLevel should switch to the new test is a separate decision.

Here is an example. `{"hasAccount":true,"current":{...},"levels":[]}` today parses to an object whose `levels` is an empty list. A caller has to notice `size() == 0` itself. With the new methods, the level count is 0, the missing list is ["levels"], and completeness and usability are both false. The same JSON with `"levels":[{...}]` and no `"current"` gives ["current"]. Input null to `deserialize` gives ["current", "levels"].

Comments need to stay honest. The `levels` comment keeps its note that ConfigLevel's constructor throws on null, and I add that completeness can be checked first. The `unlimitedValue` comment should say the value is 0 when the key is absent and that such a value counts as no threshold. The comment in `deserialize` about null input should point to completeness reporting false for that instance. Only one import is new, `java.util.ArrayList`.

Nothing a server or saved data depends on changes. Gson serializes fields, not methods, so `serialize()` produces the same JSON as before, and LevelItemFragment and LimitsActivity round-trip it unchanged. `toString()` reflects over fields only and is also unaffected. No existing method changes its result, so every current caller compiles and behaves as today.

A test should pin down several things. The missing list needs checking for all six combinations of current present or absent and levels null, empty or filled, including the order "current" before "levels". Usability should be false when `hasAccount` is false even if the configuration is complete. The unlimited test needs cases with the key absent (0.0), with a negative threshold, with a value exactly equal to the threshold, and with a value just below it. A round-trip through `serialize` and `deserialize` should show that the JSON has not grown any new keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,7 +29,7 @@
     public boolean hasAccount;
     /**
      * Scanned in full by ConfigLevel; it stays null when the key is absent, and ConfigLevel's
-     * constructor then throws.
+     * constructor then throws. {@link #isComplete()} reports this before ConfigLevel is built.
      */
     @Expose
     @SerializedName("levels")
@@ -38,6 +39,8 @@
     public LevelCurrentResult current;
     /**
      * Copied into ConfigLevel.Ilimited; values at or above it are shown as unlimited.
+     * It is 0 when the key is absent, which {@link #hasUnlimitedThreshold()} treats as no
+     * threshold at all.
      */
     @Expose
     @SerializedName("unlimitedValue")
@@ -59,6 +62,13 @@
         this.levels = levels;
     }
 
+    /**
+     * @return number of level entries, 0 when the levels key was absent.
+     */
+    public int getLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
     public LevelCurrentResult getCurrent() {
         return current;
     }
@@ -76,6 +86,23 @@
     }
 
     /**
+     * @return true when the response carries a positive unlimited threshold.
+     */
+    public boolean hasUnlimitedThreshold() {
+        return unlimitedValue > 0;
+    }
+
+    /**
+     * Tells whether a limit value is to be shown as unlimited.
+     *
+     * @param value limit value of a level
+     * @return true when a threshold is set and the value is at or above it.
+     */
+    public boolean isUnlimited(double value) {
+        return hasUnlimitedThreshold() && value >= unlimitedValue;
+    }
+
+    /**
      * Deserialize the object.
      *
      * @param response
@@ -83,7 +110,7 @@
      */
     public static ConfigurationResponse deserialize(String response) {
         // Null input gives an instance with levels and current null, which ConfigLevel's
-        // constructor cannot accept.
+        // constructor cannot accept; isComplete() returns false for it.
         if (response != null) {
             Gson gson = new Gson();
             return gson.fromJson(response, ConfigurationResponse.class);
@@ -109,6 +136,36 @@
         this.hasAccount = hasAccount;
     }
 
+    /**
+     * Lists the JSON keys whose content the levels screens need but which the response lacks.
+     *
+     * @return names of the missing keys, in the order "current", "levels"; empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (current == null) {
+            missing.add("current");
+        }
+        if (getLevelCount() == 0) {
+            missing.add("levels");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when current is present and levels holds at least one entry.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true when an account exists and the configuration is complete.
+     */
+    public boolean isUsable() {
+        return hasAccount && isComplete();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
